The learning-session counter callback can only move its counts by exactly one card at a time. It takes a Boolean: true adds one to the total, queue and remaining counts, and false removes one. When several cards join or leave a session together, the caller has to fire the callback once per card. Each of those calls sets a new UI state and restarts or resets collection. Passing a number instead fails with a ClassCastException. The callback should also accept a whole-number step that moves all three counts by that amount in one update. It must still never let a count drop below zero, and Boolean inputs must behave exactly as they do now.

Case 7 of SwitchFunction casts its captured object to LearningSessionViewModel. It then unboxes the input as a Boolean and turns it into a step of +1 or -1. That step is added to totalCount, queueCount and remainingCount of the current LearningUiState, and each sum is clamped at 0. The three results go into one large LearningUiState.copy call, which is stored with setValue. Afterwards the case reads the state back. If it is active, it starts queue and due-count collection; otherwise it resets the session state.

The limitation comes from the Boolean cast. The only information the callback can receive is a direction, so the magnitude is fixed at one. A caller that needs to move the counts by five has two choices, and both are poor. It can call the callback five times, which produces five setValue calls and five rounds of starting collection or resetting the session. Or it can reach past the callback into the view model. Passing an Integer today fails at the Boolean cast, so callers cannot even try.

I want the case to accept either a Boolean or an Integer. A Boolean keeps its current meaning of one step up or down. An Integer is the step itself, positive or negative. Every other input should fail as it does now. So I test for Integer first and fall back to the existing Boolean cast. A String or a Long then still reaches the Boolean cast and throws ClassCastException. A null input is not an Integer, so it also reaches the cast and fails on unboxing, as it does today. That keeps the error behaviour of the case unchanged apart from the one new accepted type.

I considered widening the check to any Number. That would let a Long or a Double through and force a decision about truncating fractional steps. The rest of this file casts strictly to the exact boxed type each case expects: Integer in cases 10 and 17, Float in cases 5, 19 and 27. Staying with Integer matches that convention and avoids inventing rounding rules for card counts. I also considered adding a separate case index for the numeric form. Indices from 29 upward already fall into the default branch, and at least one caller constructs the function with 29, so a new index would change what that caller receives. Making case 7 accept both input types leaves every existing index alone.

The clamping also needs attention. Today each count goes through the same two lines: add the step, then replace a negative result with 0. With a step of ±1 this only matters when decrementing a count that is already 0. With arbitrary steps it matters more often, because a step of -4 on a queue count of 1 must give 0, not -3. I move the add-and-clamp into a small private static helper, clampedCount. It keeps exactly the current int arithmetic: compute count plus step, and return 0 if that is negative. The three counts then read the same way.

I deliberately do not add an upper saturation or use long arithmetic. A Boolean step on a count of Integer.MAX_VALUE behaves today by wrapping and then clamping to 0. I do not want the refactor to change any result for existing Boolean callers, however unlikely that input is. An Integer step large enough to overflow would wrap the same way. Card counts of that size are not realistic, so I leave it.

The comment above the count computation currently says the step is +1 or -1 and gives the example of a queue count of 0. That stops being accurate once Integer steps exist, so I rewrite it. It should say the step is applied to all three counts with a floor of 0, and use a multi-card example. I add a comment at the input conversion that states the two accepted forms. I also add a short comment on the helper.

Some things around the change stay as they are. Each count is still read through uiState.getValue() at the point it is computed, as now, rather than from the previously captured value. The copy call keeps all its other arguments, including the trailing mask values, and only the remaining-count argument changes from an inline expression to a variable. The state is still re-read after setValue, so the choice between startQueueCollection plus startDueCountCollection and resetSessionState still follows the updated state.

Here are two examples with totalCount 5, queueCount 0 and remainingCount 2. Input true gives 6, 1 and 3, both before and after the change. Input false gives 4, 0 and 1 in both versions, because the queue count is clamped. Input Integer 3 currently throws ClassCastException at the Boolean cast; after the change it gives 8, 3 and 5 in a single update. Input Integer -4 gives 1 for the total and 0 for both queue and remaining, since 0 - 4 and 2 - 4 are clamped.

A step of Integer 0 is worth noting. It leaves all three counts unchanged, but it still calls setValue and then either restarts collection or resets the session. A caller could use that as a refresh. It follows directly from running the same path, and I see no reason to special-case it away.

Tests should pin down several cases. Boolean true and false must give exactly the current ±1 results, including a false on a zero count staying at 0. A positive Integer must add its full value to all three counts in one setValue. A negative Integer larger than a count must clamp that count to 0 while the others decrease normally. A non-Integer, non-Boolean input such as a String must still throw ClassCastException, and a null input must still fail.

No other case reads the new helper, and no caller of case 7 needs to change. Existing Boolean call sites compile and behave identically. Call sites that want to batch updates can switch to passing an Integer when they are ready.

@@ -214,24 +214,28 @@
          }
          case 7: {
             LearningSessionViewModel viewModel = (LearningSessionViewModel) this.captured;
-            boolean increment = (Boolean) input;
-            BooleanState uiState = viewModel.uiState;
+            // A Boolean moves the counts by one: +1 for true, -1 for false. An Integer moves them
+            // by its own value, so several cards can be added or removed in a single update. Any
+            // other input still fails the Boolean cast.
             int step;
-            if (increment) {
+            if (input instanceof Integer) {
+               step = (Integer) input;
+            } else if ((Boolean) input) {
                step = 1;
             } else {
                step = -1;
             }
 
+            BooleanState uiState = viewModel.uiState;
+
             LearningUiState value = (LearningUiState) uiState.getValue();
-            // The step of +1 or -1 is applied to the total, queue and remaining counts, and each
-            // is clamped at 0. Decrementing a queue count of 0 therefore leaves it at 0.
-            int total = ((LearningUiState) uiState.getValue()).totalCount + step;
-            int totalClamped = total < 0 ? 0 : total;
-            int queued = ((LearningUiState) uiState.getValue()).queueCount + step;
-            int queuedClamped = queued < 0 ? 0 : queued;
-            int remaining = ((LearningUiState) uiState.getValue()).remainingCount + step;
-            uiState.setValue(LearningUiState.copy(value, null, false, null, null, null, null, null, null, null, remaining < 0 ? 0 : remaining,
+            // The step is applied to the total, queue and remaining counts, and each is clamped
+            // at 0. A step of -4 on a queue count of 1 therefore leaves it at 0, and a false input
+            // on a queue count of 0 leaves it at 0.
+            int totalClamped = clampedCount(((LearningUiState) uiState.getValue()).totalCount, step);
+            int queuedClamped = clampedCount(((LearningUiState) uiState.getValue()).queueCount, step);
+            int remainingClamped = clampedCount(((LearningUiState) uiState.getValue()).remainingCount, step);
+            uiState.setValue(LearningUiState.copy(value, null, false, null, null, null, null, null, null, null, remainingClamped,
                   null, null, queuedClamped, null, null, null, null, null, 0, 0, false, 0, false, 0, 0, null, null,
                   false, null, false, 0, 0, totalClamped, null, null, false, false, null, false, false, 0, 0, false,
                   null, null, false, false, null, false, false, false, false, 0, null, null, null, null, null,
@@ -615,4 +619,10 @@
          }
       }
    }
+
+   // Adds step to a learning count and clamps the result at 0, so a count never goes negative.
+   private static int clampedCount(int count, int step) {
+      int sum = count + step;
+      return sum < 0 ? 0 : sum;
+   }
 }
